Connector search only finds what was typed as one unbroken piece of text. Typing "drive google" misses Google Drive, and "cafe" misses a connector called "Café". What does match keeps directory order, so a connector that merely mentions the word in its description can sit above the one named exactly that.

Search should accept the words in any order, across name, description and id, and ignore accents as well as case. Results should come best match first, with name and id matches ahead of description-only ones, and ties in directory order. Everything found today must still be found, and an empty search must leave the directory unchanged.

The present `search` trims and lowercases the query, then keeps each connector whose joined string of name, description and id contains that query as one substring. The single `contains` call is the cause of both matching gaps. It treats the query as a phrase, so word order and adjacency matter, and it compares characters literally, so an accented letter never equals its plain form. Ordering is a separate gap: `filter` only keeps or drops elements, so the result always follows the order of `list`.

Take a connector named "Google Drive" with description "Files and folders" and id "gdrive". Under the present lines the joined string is "google drive files and folders gdrive". The query "drive google" is not a substring of it, so the connector is dropped, although both words are in its name. Under the new lines the terms are "drive" and "google", both occur in the title, and each starts a word there, so the connector is kept at the `WORDS` tier.

For ordering, take a list with "Team Planner", described as "Shared calendar", followed by a connector named "Calendar". The query "calendar" returns both today, with "Team Planner" first because it comes first in the list. With ranking, "Calendar" is `EXACT` and "Team Planner" is `DESCRIPTION`, so the two swap. That is the result a person typing the name of a connector expects.

I split the query on whitespace and require every term to occur in at least one field. Requiring only some of the terms would make a longer query return more connectors, which is the wrong direction for a search box. Requiring all of them in the same field would lose "google files", where one word is in the name and the other in the description. The fields may therefore differ from term to term.

This rule cannot lose a match that exists today for ordinary text. If the old joined string contains the whole query, it also contains each whitespace-separated piece of it. A piece has no space inside, so it cannot straddle the spaces that join the fields and must lie inside one of them. A query such as "drive files", which today matches only because the name and the description happen to be joined, still matches because each word is found in its own field.

I split the query only on whitespace and not on hyphens or brackets. If the query were broken at the same characters as a name, a search for "-" would leave no terms at all and return the whole directory, whereas today it narrows to connectors that contain a hyphen. Keeping punctuation inside the term preserves that.

For the ranking I prefer a small private enum to numeric weights. With weights, the sum for a long query can overtake a better match on a short one, and nobody can say later why a number is 3 and not 4. `Match` has six tiers whose declaration order is the ranking, and each can be explained in one line. An enum is already `Comparable`, so `sortedBy` works on it directly.

The `PARTIAL` tier separates "one of the words is in the name or id" from "the words are only in the description". Without it, "google files" would rank Google Drive level with a connector that mentions both words in passing. Ties are settled by `sortedBy` being stable, which leaves equal matches in directory order. I do not break ties alphabetically, because that would discard the order in which the directory arrives.

A connector can have an empty name, and the screen's tile already falls back to the id in that case. I treat the id as the title there, so such a connector can also reach `PREFIX` or `WORDS` instead of being held down at `NAME`. When a name is present, the id still counts for `EXACT`, so typing "gdrive" in full puts Google Drive at the top.

Accent folding goes through `java.text.Normalizer`, which is in the platform's standard library. `fold` lowercases the text, decomposes it with NFD and drops the characters from U+0300 to U+036F. Lowercasing has to come first, because the capital dotted İ lowercases to an i followed by a combining dot, and the later step then removes that dot. I limit the removal to that one block instead of every nonspacing mark, because in some scripts those marks are vowels and carry meaning. The query and the fields pass through the same function, so "Café" finds "Cafe" just as "cafe" finds "Café".

Deciding whether a term starts a word needs to know where words break, and `initials` already lists those characters inline for the tile fallback. I move them to one shared `WORD_BREAKS` array, so the two readings of a name cannot drift apart. `initials` splits on the same six characters as before, so its results stay the same. `startsWord` checks positions in the title instead of comparing against split words, because a term like "wi-fi" contains a break itself and would never equal the start of a split piece.

The order of the search result has to survive grouping for any of this to reach the user, since `ConnectorsState` exposes the search result as `shown` and the screen passes that to `sections`. With server categories, `groupBy` keeps first-appearance order, so connectors stay ranked inside each category and the category of the best unpinned match comes first. The curated sections keep their fixed order and are ranked only inside. I leave that as it is, because headings that jump around while someone types are harder to scan, and I record both facts in the comments on `sections`.

A blank query now returns `list` itself instead of a filtered copy with the same contents. The same early return covers a query that consists only of combining accents, because folding leaves nothing to look for. The cost is that three fields per connector are normalised on every search, and `shown` is a getter, so this runs on each read. That is probably fine for a directory of this kind, and I prefer to keep this object free of state.

Tests should pin down that "drive google" and "google files" both find Google Drive, that "cafe" finds "Café" and the reverse, and that a query with one unmatched word finds nothing. For the order, one list holding a connector for each tier, given in reverse, should come back best first, and two equal matches should keep their given order. A blank query should return the list unchanged, and a connector without a name should be found and ranked by its id. The existing `initials` assertion for a blank name covers one edge of the shared separators, and "Google Drive" giving "GD" would cover the ordinary case.

@@ -6,11 +6,12 @@
 import chat.kelo.app.res.connector_group_reconnect
 import chat.kelo.app.res.connectors_pinned
 import chat.kelo.app.res.connectors_popular
+import java.text.Normalizer
 
 /**
- * Pure logic behind the Connectors screen: broken-credential detection, search matching, grouping, and the
- * tile fallbacks. No UI, no state — only functions over strings and the vault — so they are unit-testable
- * without Compose.
+ * Pure logic behind the Connectors screen: broken-credential detection, search matching and ranking, grouping,
+ * and the tile fallbacks. No UI, no state — only functions over strings and the vault — so they are
+ * unit-testable without Compose.
  */
 object ConnectorList {
   /**
@@ -18,6 +19,36 @@
    * to do locally. Any other status needs no action.
    */
   private val RECONNECT_STATUSES = setOf("needs_reconnect", "reconnect", "expired", "error")
+
+  /** Characters that separate the words of a connector name, for both the search ranking and the tile initials. */
+  private val WORD_BREAKS = charArrayOf(' ', '-', '_', '·', '(', ')')
+
+  /** Any run of whitespace between two search terms. */
+  private val WHITESPACE = Regex("\\s+")
+
+  /**
+   * How well a connector answers a search, best first. [search] sorts by declaration order, so a new tier
+   * belongs at the position where it should rank. The title is the name, or the id when there is no name.
+   */
+  private enum class Match {
+    /** The query is the whole title or the whole id. */
+    EXACT,
+
+    /** The title starts with the query. */
+    PREFIX,
+
+    /** Every term starts a word of the title, in any order. */
+    WORDS,
+
+    /** Every term occurs somewhere in the title or the id. */
+    NAME,
+
+    /** At least one term occurs in the title or the id; the description supplies the others. */
+    PARTIAL,
+
+    /** Every term occurs in the description only. */
+    DESCRIPTION,
+  }
 
   /**
    * Why reconnect [x], or null. The server's own `status` takes precedence over any local credential check.
@@ -39,11 +70,40 @@
     }
   }
 
-  /** Client-side search: case-insensitive over name, description, and id. */
+  /**
+   * Client-side search over name, description, and id, ignoring case and accents. Every whitespace-separated
+   * term of [query] has to occur in one of those fields, in any order and not necessarily all in the same field.
+   *
+   * The best matches come first, ranked by [Match]; equal matches keep the order of [list]. A blank [query]
+   * returns [list] as it is.
+   */
   fun search(list: List<Connector>, query: String): List<Connector> {
-    val q = query.trim().lowercase()
-    return list.filter { c ->
-      q.isEmpty() || "${c.name} ${c.description} ${c.id}".lowercase().contains(q)
+    // Split on whitespace only: a query like "-" is a term of its own and must still narrow the list.
+    val terms = fold(query).trim().split(WHITESPACE).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return list
+    // sortedBy is stable, which is what keeps equal matches in directory order.
+    return list
+      .mapNotNull { c -> match(c, terms)?.let { c to it } }
+      .sortedBy { (_, tier) -> tier }
+      .map { (c, _) -> c }
+  }
+
+  /** The tier at which [x] answers the folded [terms], or null when some term occurs in none of its fields. */
+  private fun match(x: Connector, terms: List<String>): Match? {
+    // The tile falls back to the id for a connector without a name, so the id ranks as its title too.
+    val title = fold(x.name.ifEmpty { x.id })
+    val id = fold(x.id)
+    val description = fold(x.description)
+    if (terms.any { it !in title && it !in id && it !in description }) return null
+    val phrase = terms.joinToString(" ")
+    val named = terms.count { it in title || it in id }
+    return when {
+      title == phrase || id == phrase -> Match.EXACT
+      title.startsWith(phrase) -> Match.PREFIX
+      terms.all { startsWord(title, it) } -> Match.WORDS
+      named == terms.size -> Match.NAME
+      named > 0 -> Match.PARTIAL
+      else -> Match.DESCRIPTION
     }
   }
 
@@ -76,6 +136,9 @@
    * Group [shown] into labelled sections. When [pin] is set, broken credentials and connected connectors are
    * pinned to the top; the rest are binned into the curated [ConnectorGroups] buckets, or — once the connectors
    * carry several categories (see [usesServerCategories]) — by the server's own `category`.
+   *
+   * Connectors keep the order of [shown] inside every section, so a [search] result stays best match first there.
+   * The curated sections themselves keep their fixed order, whatever the ranking.
    *
    * [filter] is a [groupKey]: null returns every group; a key returns only the connectors under that key, and a
    * key that matches nothing returns no sections.
@@ -102,7 +165,8 @@
     if (connected.isNotEmpty()) out.add(ConnectorSection("connected", Res.string.connectors_pinned, "", connected))
     if (server) {
       // groupBy keeps first-appearance order, so server sections follow the first connector of
-      // each category. A blank category yields a "cat:" section with an empty title.
+      // each category. After a search that puts the category of the best unpinned match first. A
+      // blank category yields a "cat:" section with an empty title.
       rest.groupBy { it.category }.forEach { (cat, items) -> out.add(ConnectorSection("cat:$cat", null, cat, items)) }
     } else {
       val byGroup = rest.groupBy { ConnectorGroups.of(it.id) }
@@ -179,7 +243,7 @@
   fun initials(name: String): String {
     // Only parts starting with a letter or digit count. "Google Drive" gives "GD", "3 Ducks" gives
     // "3D", and a three-word name gives one letter.
-    val parts = name.split(' ', '-', '_', '·', '(', ')')
+    val parts = name.split(*WORD_BREAKS)
       .filter { it.isNotBlank() && it.first().isLetterOrDigit() }
     // When no part qualifies, the first character is used, or "?" for a blank name.
     if (parts.isEmpty()) return name.trim().take(1).uppercase().ifEmpty { "?" }
@@ -207,4 +271,21 @@
     return ((h ushr 1) % 360).toFloat()
   }
 
+  /**
+   * Whether [term] stands at the start of a word of [title], both already folded. Positions are tested instead of
+   * split words, so a term that contains a break itself, like "wi-fi", can still start a word.
+   */
+  private fun startsWord(title: String, term: String): Boolean =
+    title.indices.any { i -> (i == 0 || title[i - 1] in WORD_BREAKS) && title.startsWith(term, i) }
+
+  /** [text] in the form search compares: lowercase and without accents, so "Café" and "cafe" are equal. */
+  private fun fold(text: String): String {
+    // Lowercased before decomposing, because lowercasing can itself produce a combining mark: "İ"
+    // becomes "i" plus a dot.
+    val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+    // Only the Combining Diacritical Marks block is dropped. Marks of other scripts can be vowels,
+    // so they stay.
+    return decomposed.filterNot { it in '\u0300'..'\u036F' }
+  }
+
 }
